The start run crashes as soon as the app fires an Intent that does not name one of its own activities, such as a privacy-terms link opened in a browser or another app's screen. Such Intents should be reported and passed over, so the run still ends with the app's own screen and a screenshot.

The start loop drains every Intent recorded by the application shadow and hands each one to launch. launch calls intent.getComponent().getClassName() and loads that class by name. That only works for explicit Intents that point at a class inside this app.

An implicit Intent has no component, so getComponent() returns null and the run stops with a NullPointerException. Take an ACTION_VIEW Intent for a terms page: under the present lines it throws before anything is drawn, and the backend stand-in is never stopped. An explicit Intent for another package's activity is not much better. Class.forName probably fails with ClassNotFoundException, because that class is not on the test classpath. In both cases the run loses the screenshot of the screen the user would actually see, which is still the app's last activity.

I considered resolving implicit Intents through the package manager. Robolectric knows no browser or other apps, though, so there is nothing to resolve them to, and an outside app's window would not be this app's screen anyway. The honest behaviour is to print the skipped Intent and go on.

So the loop checks each Intent with a small helper, inApp. It accepts an Intent only when it has a component whose package name equals the application's package name. Comparing against the component's package, which is the application id, is correct even when the activity classes live in a differently named Java package. With the new lines, the terms-link Intent prints "Not launched (leaves the app): " followed by the Intent, and the loop continues. onScreen keeps the last app activity, for example the splash or main activity, and the screenshot is taken from it.

The loop's comment and the comment in launch now describe this, and ComponentName needs an import. One case stays unchanged: a component inside the app that is not an Activity still reaches asSubclass and still throws ClassCastException as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,8 +53,14 @@
         Activity onScreen = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Intent next;
         // Each getNextStartedActivity call removes one recorded Intent, so the loop ends once an
-        // activity starts nothing more. onScreen is then the one launched last.
+        // activity starts nothing more. Intents that leave the app (a browser link, another app's
+        // screen) open nothing under Robolectric, so they are reported and skipped; onScreen is
+        // then the app activity launched last.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!inApp(next)) {
+                System.out.println("Not launched (leaves the app): " + next);
+                continue;
+            }
             onScreen = launch(next);
         }
         View root = onScreen.getWindow().getDecorView();
@@ -70,9 +77,16 @@
         server.stop();
     }
 
+    /** True when the Intent names a component of this app; implicit Intents name none. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static Activity launch(Intent intent) throws Exception {
-        // The Intent only names the class, so the class is loaded by that name. asSubclass throws
-        // ClassCastException when it is not an Activity.
+        // The Intent only names the class (start checks with inApp that it is one of the app's), so
+        // the class is loaded by that name. asSubclass throws ClassCastException when it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // 30 rounds of 100 ms advance the main looper about 3 s, so delayed posts such as the
